A caller that wants a single travel service, for example to open car rental directly, has no good way to get it. It can take the whole list and search it, or it can call the item factory, which returns the item even when that service's feature flag is off. Please let callers ask for one named service and receive its item only while its flag is on, with a clear "nothing there" outcome otherwise. Flags should be read at subscription, as they are for the list. The list's contents and order must stay the same.

Today the class offers two ways to reach a travel service item. getElements returns a Single that emits every item whose flag is on. The element factories, such as airportTransferElement, are public and, as their comment says, build an item even when its flag is off. Neither way answers the question of whether one given service is available right now and, if so, what its item is.

The cause is that the link between a flag and its item exists only inside buildElements. Each if there pairs one check from quaroVanFeatureFlags with one addition to travelItems, and the pairs have no name that a caller could pass in. A screen that needs one service must therefore filter the emitted list by item type or repeat the flag check next to a factory call. The second choice is fragile, because forgetting the check quietly shows a service that has been switched off.

I want to give the services names and keep each pairing in exactly one place. A nested enum, TravelService, gets one constant per existing check. A private buildElementIfEnabled takes a constant, reads that service's flag and returns either the item or null. Both the list and the new lookup go through this function, so they cannot disagree about which flag governs which item.

The public entry point is getElement, which takes a TravelService and returns a Maybe. Maybe suits this better than Single because a disabled service is a normal outcome and not an error, and a Single has no way to finish without a value. In the RxJava 2 API that the io.reactivex import points to, Maybe.fromCallable completes empty when the callable returns null, so the nullable result of buildElementIfEnabled maps directly onto the contract I want. It also defers the flag read to each subscription and passes a thrown exception to onError, as Single.fromCallable does for the list.

I considered leaving buildElements alone and having the lookup search its result. That would read all five flags to answer a question about one, and it would build items only to discard them. It would also let an exception from an unrelated flag fail the request. It would still need something that maps a requested service to an item type, so it saves little. Another route is to put the flag check inside the factories, but their return type is TransferItem and any existing caller gets an item unconditionally today, so that would break their present behaviour.

The list must not change. Its order now comes from the sequence of the ifs: duty free shopping, tax refund, airport transfer, car rental, meet and greet. I declare the enum constants in that same sequence, and buildElements walks TravelService.values() with mapNotNull. The flag reads and the item construction remain interleaved in the same order, and disabled services drop out as nulls. Because the constant order now carries meaning, the enum needs a comment that says so; otherwise someone could sort the constants alphabetically and reorder the screen.

Take a case where only the tax refund and car rental flags are on. Under the present lines getElements emits a list of two items, tax refund first and car rental second, and a direct call to airportTransferElement still returns an airport transfer item. Under the new lines getElements emits the same two items in the same order. getElement(TravelService.CAR_RENTAL) emits the car rental item, while getElement(TravelService.AIRPORT_TRANSFER) completes without emitting anything.

With every flag off, the present code returns the empty travelItems list, and mapNotNull returns an empty list too, so the Single still emits an empty list and does not fail. Each getElement call simply completes. Duty free shopping needs a little care because it is the ready value TransferItem.DutyFreeShopping and does not come from a factory. It becomes an ordinary branch of the when, and the comment explaining that it takes no URL there moves along with it.

I use the when as an expression over the enum, so the compiler demands a branch for every constant. If a sixth service is added to TravelService without a flag and an item, the class does not compile. That is safer than the present arrangement, where a forgotten if would go unnoticed. The cost is that a new service touches both the enum and the when, which seems a fair price for the check.

Existing callers are not affected. QuaroVanPageElementViewModel calls getElements() with no arguments, and that signature and its result type stay as they are. The factories stay public as well, since other code probably relies on them, at least in tests. I only extend their comment to point readers to getElement when the flag should count. The header comment also needs to mention the new lookup, because it describes how the class hands out its items.

Tests should pin down the list first: all flags on gives five items in the present order, a mixed set keeps the relative order, and all flags off gives an empty list. For getElement, every constant should be checked with its own flag on and the other four off, and then with its own flag off and the other four on. That pair of cases catches a branch wired to the wrong flag, which is the likeliest slip here. The disabled case should assert completion with no value and no error.

Two timing details also deserve a test. Creating the Maybe must not read any flag, and subscribing twice with the flag changed in between must give two different outcomes. With a mocked QuaroVanFeatureFlags it is also easy to verify that a lookup for one service consults only that service's flag, which the comment on getElement promises. A flag check that throws should reach the subscriber through onError, just as it does for the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of travel service items shown to the user, keeping only those whose feature flag
- * is on. getElements defers the work into a Single, and each item factory pairs title, caption and
+ * is on. getElements defers the work into a Single, getElement does the same for one service with a
+ * Maybe, and each item factory pairs title, caption and
  * image resources with an analytics label and a web view target whose URL comes from
  * CarTransferUrls.
  */
@@ -9,6 +10,7 @@
 import app.transfers.CarTransferUrls
 import app.travel.R
 import com.rallazo.app.ui.quarovan.QuaroVanFeatureFlags
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -24,35 +26,40 @@
         buildElements()
     }
 
-    private fun buildElements(): List<TransferItem> {
-        val travelItems = mutableListOf<TransferItem>()
-        // The order of these checks is the order of the returned list; with every flag off the
-        // list is empty.
+    /**
+     * Looks up one service under the same flag that getElements uses for it, read anew on each
+     * subscription. Completes without an item when that flag is off; the flags of the other
+     * services are not read.
+     */
+    fun getElement(service: TravelService): Maybe<TransferItem> =
+        Maybe.fromCallable<TransferItem> { buildElementIfEnabled(service) }
+
+    // The order of the TravelService constants is the order of the returned list; with every flag
+    // off the list is empty.
+    private fun buildElements(): List<TransferItem> =
+        TravelService.values().mapNotNull { service -> buildElementIfEnabled(service) }
+
+    private fun buildElementIfEnabled(service: TravelService): TransferItem? =
         with(quaroVanFeatureFlags) {
-            if (isDutyFreeShoppingEnabled()) {
-                // Duty free shopping is added as a ready value rather than built by a factory, so
-                // it takes no URL from travelServiceUrls here.
-                travelItems += TransferItem.DutyFreeShopping
-            }
-            if (isTaxRefundEnabled()) {
-                travelItems += taxRefundElement()
-            }
-            if (isAirportTransferEnabled()) {
-                travelItems += airportTransferElement()
-            }
-            if (isCarRentalEnabled()) {
-                travelItems += carRentalElement()
-            }
-            if (isMeetAndGreetEnabled()) {
-                travelItems += meetAndGreetElement()
+            when (service) {
+                // Duty free shopping is a ready value rather than built by a factory, so it takes
+                // no URL from travelServiceUrls here.
+                TravelService.DUTY_FREE_SHOPPING ->
+                    if (isDutyFreeShoppingEnabled()) TransferItem.DutyFreeShopping else null
+                TravelService.TAX_REFUND ->
+                    if (isTaxRefundEnabled()) taxRefundElement() else null
+                TravelService.AIRPORT_TRANSFER ->
+                    if (isAirportTransferEnabled()) airportTransferElement() else null
+                TravelService.CAR_RENTAL ->
+                    if (isCarRentalEnabled()) carRentalElement() else null
+                TravelService.MEET_AND_GREET ->
+                    if (isMeetAndGreetEnabled()) meetAndGreetElement() else null
             }
         }
 
-        return travelItems
-    }
-
     /**
-     * Element factories are public, so they build an item even when its flag is off.
+     * Element factories are public, so they build an item even when its flag is off. Use
+     * getElement for a single item that respects its flag.
      */
     fun airportTransferElement(): TransferItem = AirportTransfer(
         airportTitle = R.string.airport_transfer_title,
@@ -108,4 +115,16 @@
             disclaimerText = null
         )
     )
+
+    /**
+     * The services a caller can ask for with getElement. The order of the constants is the order
+     * in which getElements lists the items, so it is visible to the user.
+     */
+    enum class TravelService {
+        DUTY_FREE_SHOPPING,
+        TAX_REFUND,
+        AIRPORT_TRANSFER,
+        CAR_RENTAL,
+        MEET_AND_GREET
+    }
 }
